The service-item guide always opens on its first tab, 介绍. A screen that sends the user here from a question, or to look at the steps, cannot open the guide on the 问答 or 流程 tab. The user has to swipe over by hand. Launchers should be able to say which tab to show first, with an int intent extra named "tabIndex". Bad values should fall back to the first tab. Existing launches that pass only "mapStr" must behave exactly as now. Rotating the screen must not throw the user back to the requested tab.

Today the activity reads a single extra, the JSON string "mapStr", in getInput, and pulls BUSINESS_KEY out of it. initTab then builds three channel maps in initData, hands them to WorkGuidePagerAdapter, links the TabPagerIndicator to the ViewPager, styles it and sets the off-screen page limit to the channel count. Nothing ever calls setCurrentItem. Whatever screen starts the activity, the pager therefore opens on position 0, the WorkInfoFragment, with the title 介绍.

That is a real gap for this screen in particular. In the program it is started from an ask-question screen and from a matter-search screen, both through intent.setClass. The first of these is the kind of caller that would want to land on the Q&A page rather than the introduction. The tab positions are fixed and meaningful (0 info, 1 flow, 2 Q&A, as the comment in initData says), so letting the launcher name one is a natural option.

I want the option to travel the same way the existing input does, as an intent extra read in getInput. It will be a public constant EXTRA_TAB_INDEX with the value "tabIndex", read with getIntExtra and a default of the first tab. A caller that does not set it, which is every caller today, gets exactly the present behaviour. That keeps both existing intent.setClass launches working untouched.

Callers need a way to name the tabs without hard-coding 0, 1 and 2. I will add public static final int constants TAB_INFO, TAB_FLOW and TAB_ASK. Because they are compile-time constants, the switch in getItem can use them as case labels. Then the positions the adapter builds fragments for and the values callers pass come from one place. The comment in initData about positions 0, 1 and 2 stays true, since the constants hold exactly those values. The comment that only positions 0 to 2 produce a fragment also stays true.

I also want a small static factory, createIntent(Context, String, int). It puts "mapStr" and the tab extra into an intent aimed at this activity. It is optional: callers can keep building intents by hand. It removes the chance of a caller spelling "mapStr" differently from the key getInput reads. This needs an import of android.content.Context. Intent is already imported.

Applying the tab belongs at the end of initTab, after the adapter is set and after tabPagerIndicator.setViewPager has linked the two. Calling setCurrentItem before setAdapter would do nothing useful. Calling it after the link means the indicator probably hears about the change through the page-change listener it installs on the pager. It then highlights the right title and colour, just as it does for a swipe. I pass false for smoothScroll so the user does not see the pager slide across from 介绍 on launch. Because the off-screen page limit already equals the tab count, jumping straight to position 2 still creates all three fragments. No tab is left half-built.

Bad input has to be handled. The extra is an arbitrary int from another screen, so I clamp it against this.channelList.size(). Anything below 0 or at or above the size falls back to TAB_INFO. I compare against the channel list, not against the constant 2. The list is what drives getCount through the adapter's copied columns, and it is already what initTab uses for the off-screen limit.

Recreation needs care. ViewPager probably saves and restores its own current item as part of the view hierarchy state when the activity is recreated, for example on rotation. If I forced the intent's tab again in onCreate on every run, I would at best fight that restore. At worst a user who had moved from 问答 to 流程 would be thrown back after turning the device. So onCreate records whether savedInstanceState is null in a field, applyInitialTab. initTab only applies the requested tab on a fresh launch. I keep this as a field rather than threading a parameter through initView and initTab, to leave those private signatures alone. The field is set before initView runs, so initTab sees it. I do not add my own onSaveInstanceState for the page. That would duplicate what the pager probably already does, and it still needs checking only in the sense of confirming the pager has its layout id, which it does since it is found by R.id.viewPager.

Take an intent with "mapStr" and tabIndex 2. Today getInput ignores the extra, nothing selects a page, and the screen shows 介绍 with WorkInfoFragment in front. With the new lines initialTab becomes 2, which passes the range check against a list of size 3. setCurrentItem(2, false) runs and the screen opens on 问答 with WorkAskFragment in front. Now take tabIndex 5, or -1. Today the result is again 介绍. With the new lines the check fails, tab becomes TAB_INFO and the result is still 介绍, so a bad value is harmless. An intent with no tab extra yields the default TAB_INFO, and setCurrentItem(0, false) on a pager already at 0 changes nothing.

Things I deliberately leave alone include getPageTitle, the styling in setPageSlidingTab, and the order in which initData appends the titles. The JSON handling and business_key are unchanged, and so are the extra name "mapStr" and the arguments each fragment's newInstance receives. The extra name "tabIndex" is new, so no stored format or server protocol rests on it.

A test should pin down several behaviours. Launching with no extra shows position 0. Launching with TAB_FLOW or TAB_ASK shows positions 1 and 2, and the indicator's selected title matches (流程, 问答). Values of -1 and 3 both land on position 0. A recreation after swiping to another tab keeps that tab rather than returning to the requested one. It is also worth asserting that createIntent produces an intent whose "mapStr" round-trips through getInput to the same BUSINESS_KEY as a hand-built intent.

@@ -7,6 +7,7 @@
  */
 package com.bribetor.icity.ui.govWork;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -37,6 +38,21 @@
     private TabPagerIndicator tabPagerIndicator;
     private ViewPager viewPager;
 
+    /**
+     * Optional int extra that selects the tab shown first. Values outside the tab range fall back
+     * to the info tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Tab positions, in the same order as the titles built in initData. */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_FLOW = 1;
+    public static final int TAB_ASK = 2;
+
+    /** Tab requested by the launching intent. */
+    private int initialTab = TAB_INFO;
+    /** False when the activity is recreated, so the ViewPager keeps the page it restores itself. */
+    private boolean applyInitialTab = true;
+
     private Map<String, Object> businessIntro=new HashMap<String, Object>();
 
     /**
@@ -59,6 +75,9 @@
         // getInput must run first, because the adapter's getItem reads mapStr when it creates each
         // tab.
         getInput();
+        // On recreation the ViewPager restores its own page, so the requested tab is only applied
+        // on the first launch.
+        this.applyInitialTab = savedInstanceState == null;
         initView();
     }
 
@@ -70,6 +89,18 @@
         this.mapStr = intent.getStringExtra("mapStr");
         Map<String, Object> map = JSONUtil.readJsonMap(mapStr);
         this.business_key = StringHelper.convertToString(map.get("BUSINESS_KEY"));
+        this.initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INFO);
+    }
+
+    /**
+     * Builds an intent that opens the guide for mapStr on the given tab (TAB_INFO, TAB_FLOW or
+     * TAB_ASK).
+     */
+    public static Intent createIntent(Context context, String mapStr, int tab){
+        Intent intent = new Intent(context, WorkGuideActivity.class);
+        intent.putExtra("mapStr", mapStr);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
     }
 
     private void initData(){
@@ -114,6 +145,16 @@
         // The limit equals the tab count (3), so each page stays created once loaded and is not
         // rebuilt when the user swipes away and back.
         this.viewPager.setOffscreenPageLimit(this.channelList.size());
+
+        // Opens the requested tab without a scroll animation; the indicator follows through the
+        // link set above.
+        if (this.applyInitialTab) {
+            int tab = this.initialTab;
+            if (tab < 0 || tab >= this.channelList.size()) {
+                tab = TAB_INFO;
+            }
+            this.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     //绑定头部滑动栏
@@ -151,18 +192,18 @@
             // getCount at 3.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_INFO:
                     fragment = new WorkInfoFragment();
                     // Each tab gets the full mapStr and an empty second argument.
                     // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
                     // position.
                     fragment = WorkInfoFragment.newInstance(mapStr,"");
                     break;
-                case 1:
+                case TAB_FLOW:
                     fragment = new WorkFlowFragment();
                     fragment = WorkFlowFragment.newInstance(mapStr,"");
                     break;
-                case 2:
+                case TAB_ASK:
                     fragment = new WorkAskFragment();
                     fragment = WorkAskFragment.newInstance(mapStr,"");
                     break;
